When label backgrounds take the colour passed for each value, the label text keeps one fixed colour, so white text on a pale background is hard to read. Let renderers opt in to label text that stays readable on those backgrounds. Default drawing must not change.

When drawBackground and useCustomColor are both on, drawLabel puts the passed color on backgroundPaint and fills labelRect with it. That branch never adjusts the text, so the background can differ from label to label while the text colour stays whatever the chart data chose. No single text colour suits both a pale and a dark background. ColumnChartRenderer passes a colour taken from each value to drawLabel, so the range of backgrounds is probably wide in practice.

I want an opt-in flag beside useCustomColor, a public field like its neighbours and false by default, so existing renderers keep the text colour they have now. The decision belongs inside the useCustomColor branch, because only there does the background depart from the data's own pairing of text and background colours. Changing the passed color instead would break the visual link between a label and its value. Choosing between black and white by weighted brightness is enough, and integer arithmetic avoids allocating anything while drawing.

Take 0xFFFFEB3B, a light yellow, with white configured as the text colour. Today the rectangle turns yellow and the text stays white. With the flag on, the brightness works out at 220, which is at or above 128, so the text becomes black. For 0xFF3F51B5, a dark blue, it is 87 and the text is white. The background fill is the same as before in both cases.

The chosen text colour stays on labelPaint after the call, just as color already stays on backgroundPaint, so the existing comment has to cover both. One consequence is that switching the flag off only restores the configured text colour at the next invalidateChart. Alpha is ignored, so a very translucent dark colour over a light chart still gets white text; I accept that, since the renderer does not know what lies beneath. A test should pin the boundary, with 0xFF808080 giving black and 0xFF7F7F7F giving white, and check that labelPaint keeps its colour when either flag is off.

@@ -28,6 +28,10 @@
     public RectF labelRect = new RectF();
     public boolean drawBackground;
     public boolean useCustomColor;
+    // When set, drawLabel picks black or white text to suit each custom background color instead
+    // of the text color from the chart data. Switching it off takes full effect at the next
+    // invalidateChart.
+    public boolean contrastTextColor;
     public float density;
     public float scaledDensity;
     public ViewportMapper chartComputator;
@@ -86,10 +90,16 @@
         float labelX = 0;
         float labelY = 0;
         if (this.drawBackground) {
-            // The color set here stays on backgroundPaint after the call, until the next
-            // invalidateChart resets it from the data.
+            // The colors set here stay on backgroundPaint and labelPaint after the call, until the
+            // next invalidateChart resets them from the data.
             if (this.useCustomColor) {
                 this.backgroundPaint.setColor(color);
+                if (this.contrastTextColor) {
+                    // Perceived brightness from 0 to 255; the alpha of the color is ignored.
+                    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                            + Color.blue(color) * 114) / 1000;
+                    this.labelPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                }
             }
             canvas.drawRect(this.labelRect, this.backgroundPaint);
             // With a background, the text is inset by labelMargin from the left and bottom edges
